In the year-card sheet, tapping the my-card or zd tab tells the listener, but both tabs keep looking the same, so users cannot tell which one the list of scenic spots belongs to. Make the current tab stand out once it is tapped. The screen opening the sheet should also be able to set the current tab, even before showing it, without triggering the tab callback.

Each of the two tab handlers does one thing when a listener is present: it calls onTabSelected with 0 or 1. Neither handler touches the text views, and the dialog keeps no record of which index it last reported. The sheet therefore has nothing to draw a current tab from. Both labels look the same after a tap as before it, although the list below probably now holds different spots.

The dialog needs to remember an index and show it on the two labels. I keep it in selectedTab, starting at -1 for no current tab, and dim the label that is not current to half alpha. Calling setSelected on the views would be shorter, but it only shows if the label colours are state lists, and I would have to check the resources for that. Bold text is another option, but returning a label to normal weight is awkward when it has its own typeface. Alpha needs no resource and is easy to undo.

A tap marks the tab inside the existing null check, just before the callback. Without a listener nobody swaps the list, so marking the tab would be misleading, and the comment saying that taps do nothing until a listener is set stays true. Marking first also gives the listener the last word: if it cannot switch, it can put the mark back through the same public method. That method never calls the listener, so using it from inside the callback cannot loop.

The owner may well want to mark a tab while preparing the sheet, before onCreate has found the labels. In that case setSelectedTab only stores the index, and onCreate applies it once the views exist. Take index 1 set before showing: my-card opens at alpha 0.5 and zd at 1. If the user then taps my-card, the handler today only reports 0 and both labels stay as they were. With the change it still reports 0, but my-card goes to 1 and zd to 0.5. An owner that never sets a tab gets -1, so both labels are drawn at 1 until the first tap. That is the normal alpha of a view, so the sheet should open looking as it does now, provided the layout sets no alpha of its own. Any index other than 0 or 1 also dims neither label, which gives callers a way to clear the mark.

A test should pin down both alphas after a tap on each tab, with the listener still receiving 0 or 1 exactly once per tap. It should also cover an index set before showing, an index set while the sheet is open with no callback fired, a tap with no listener leaving both labels alone, and -1 restoring full alpha on both.

@@ -40,6 +40,8 @@
     private OnScenicSpotClickListener itemListener;
     private YCardScenicSpotAdapter adapter;
     private RecyclerView recyclerView;
+    // Index of the current tab, numbered as in OnTabClickListener; -1 means none.
+    private int selectedTab = -1;
 
     /**
      * context must be an Activity, because onCreate casts it to measure the screen height.
@@ -111,15 +113,20 @@
                 if (tabListener != null){
                     // Null listeners are skipped, so tab taps do nothing until setTabListener is
                     // called.
+                    // The tab is marked first, so the listener can still change the mark.
+                    setSelectedTab(0);
                     tabListener.onTabSelected(0);
                 }
             }
         });
+        // Applies a tab that was set before the views existed.
+        showSelectedTab();
 
         zdCardText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tabListener != null) {
+                    setSelectedTab(1);
                     tabListener.onTabSelected(1);
                 }
             }
@@ -143,6 +150,23 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Marks the current tab by dimming the other one: 0 is my-card, 1 is zd, and any other index
+     * dims neither. May be called before the dialog is shown. The tab listener is not notified.
+     */
+    public void setSelectedTab(int tabIndex) {
+        selectedTab = tabIndex;
+        // The tab texts are found in onCreate, which applies the stored index itself.
+        if (myCardText != null) {
+            showSelectedTab();
+        }
+    }
+
+    private void showSelectedTab() {
+        myCardText.setAlpha(selectedTab == 1 ? 0.5f : 1f);
+        zdCardText.setAlpha(selectedTab == 0 ? 0.5f : 1f);
+    }
+
     public interface OnTabClickListener {
         void onTabSelected(int tabIndex);
     }
